QuestionListActivity forgets the user's place whenever the system recreates it, for example after a rotation or after the process is killed in the background. The opened questions come back closed, and a user reading far down the list has to find the spot again. Please keep the opened questions open and the list scrolled to the same spot across a recreation, even if it happens again before the questions have loaded. If the reloaded list has a different number of questions, show it fresh rather than open the wrong rows. Starting the screen normally must work as it does today.

The open or closed state of a question lives only in memory. Each item in questions carries an opentype, where 0 and 1 swap on every tap and 2 marks the dial row. The questions field starts as a new empty list in every instance of the activity, and showQuestions fills it with freshly fetched items. Nothing in this state outlives the instance, so a recreated activity has no record of which rows the user had opened.

The scroll position suffers for a related reason. RecyclerView saves the state of its layout manager by itself, but it normally applies that state at the first layout that has an adapter. At that moment the list probably holds only the dial row, because the questions still have to be fetched. An anchor such as row 7 points outside a one-row list, so it is discarded, and the list starts at the top once the real rows arrive.

Both halves therefore need the same treatment: record the place when the system asks for instance state, hold it in the new instance, and apply it when showQuestions has the rows it refers to. I keep the held value in one nullable Bundle called savedPlace. It contains the number of questions, the positions of the open ones, and the layout manager's own Parcelable state.

One alternative is to save the whole questions list and skip the new request. That would need QuestionBean.Data to be Parcelable or Serializable, which I would have to check, and it could push long answer texts into the instance state, whose size is limited. It would also show stale content after a long stay in the background. A few integers and a small Parcelable are enough, and the request stays as it is.

I read the saved Bundle in onCreate, before calling the base class. The base class probably starts the initialisation from its own onCreate, and a presenter that answers immediately could then call showQuestions before onCreate returns. With onRestoreInstanceState, which the platform calls only after onStart, I would need a second path for results that have already arrived. Reading the value first means that showQuestions is the only place that applies it.

Positions are a fragile key if the server's list has changed in the meantime. This code shows no identifier on the items that I could rely on, so I compare the number of questions instead. If the saved count differs from the size of the new list, the saved place is dropped and the list appears exactly as it was fetched. A list of equal length with different content would still pass this check. The worst result then is an unexpected open row, which one tap closes.

Take three questions that arrive with opentype 0, and a user who has opened the second one. The list is then [q1, q2, q3, help row] with the states 0, 1, 0 and 2. Under the present code, a rotation leads to a new showQuestions call whose items all have opentype 0, so the states become 0, 0, 0 and 2. With the new code, the saved count is 3 and the saved open positions are just 1, so the states are 0, 1, 0 and 2 again before the adapter redraws.

If the reloaded list has four questions instead, the count of 3 does not match 4. The saved place is discarded, all four questions keep the opentype they were fetched with, and no scroll position is applied. That equals today's behaviour, and it is the safer choice when the rows may have shifted.

The dial row needs some care. It has opentype 2 and sits after the questions, so it is left out of the count, and its state never equals 1, so it never appears among the open positions. On the way back, only items whose opentype is 0 or 1 are changed. This matches the tap rule in the file's header comment, where only those two values swap. Setting an item to 0 when it is not in the saved positions matters too, because a question that arrives open but was closed by the user should stay closed.

The order inside showQuestions matters. The saved states are written to the fetched items before notifyDataSetChanged, so that one redraw shows them. The layout manager's state is handed back after questions has received the new items, because the anchor is checked against the item count at the next layout. By then the list contains the questions and the dial row, so an anchor that was valid before is valid again.

A second recreation can happen before the questions have arrived. At that moment the list holds no questions, and saving its current state would overwrite the place with nothing. So onSaveInstanceState writes savedPlace again while it is still waiting, and only builds a new record once it has been used. A null result does not consume savedPlace either, so a failed load followed by another recreation still has a chance to restore the place.

An empty but non-null result does consume the saved place, because its size of 0 never matches a saved count. currentPlace returns null when there are no questions, so a count of 0 is never stored. Later showQuestions calls in the same instance find savedPlace already cleared and behave as they do now.

The companion's start function still takes only a Context and builds the same Intent, so SettingActivity, which calls QuestionListActivity.start(this), needs no change. On a normal start there is no saved instance state, savedPlace is null, and showQuestions does what it does today. The new keys are private to this class and exist only in the instance state, so no stored data or server format is affected. The file's header comment should mention the new behaviour, since it describes what opentype means and how the list is filled.

A test should open the second of three questions, recreate the activity, deliver three questions and check that only the second has opentype 1, while the dial row is still last with opentype 2. A second case should deliver four questions after the recreation and check that none is opened. A third should recreate twice before delivering any result and still find the second question open. The scroll position needs a real layout, so it is better checked on a device with a list longer than the screen.

@@ -4,7 +4,9 @@
  * requests the questions; showQuestions inserts the fetched items in front of it. Each item's
  * opentype is its state: 0 and 1 swap on every tap, and 2 marks the dial row. For the dial row, a
  * tap asks for the CALL_PHONE permission through RxPermissions and, if it is granted, opens the
- * dialer with the stored service number.
+ * dialer with the stored service number. When the system recreates the activity, the open questions
+ * and the scroll position are saved, and showQuestions applies them again once the same number of
+ * questions has been fetched.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -42,6 +45,11 @@
     lateinit var adapter: QuestionAdapter
     // Created on the first dial-row tap and reused for later taps.
     private var permissions: RxPermissions? = null
+    // The user's place in the list from before the activity was recreated. It waits here until the
+    // questions arrive, because the rows it refers to do not exist earlier. Null on a normal start
+    // and after it has been used.
+    private var savedPlace: Bundle? = null
+
     // Inserts at index 0 without clearing first. For example, the seeded [help row] plus a result
     // of three questions becomes [q1, q2, q3, help row], so the dial row stays last.
     override fun showQuestions(list: MutableList<QuestionBean.Data>?) {
@@ -56,12 +64,79 @@
                 tvEmpty.visibility = View.GONE
                 rv.visibility = View.VISIBLE
             }
+            // The open states are set before the redraw, so that the rows are drawn only once.
+            val place = takeSavedPlace(list.size)
+            if (place != null) {
+                restoreOpenQuestions(list, place)
+            }
             // The list is changed in place, so the adapter must be told to redraw everything.
             questions.addAll(0, list)
             adapter.notifyDataSetChanged()
+            // The scroll position may point to any row, so it is set only after all rows are in.
+            if (place != null) {
+                restoreScroll(place)
+            }
         } else {
             tvEmpty.visibility = View.VISIBLE
             rv.visibility = View.GONE
+        }
+    }
+
+    // Reads the saved place before the base class runs, so that it is available however early the
+    // questions arrive.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedPlace = savedInstanceState?.getBundle(KEY_PLACE)
+        super.onCreate(savedInstanceState)
+    }
+
+    // A place that is still waiting for the questions is passed on unchanged. Otherwise a second
+    // recreation during loading would replace it with the place in a list without questions.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PLACE, savedPlace ?: currentPlace())
+    }
+
+    // Describes which questions are open and how far the list is scrolled, or returns null if there
+    // are no questions. The dial row (opentype 2) is not counted as a question.
+    private fun currentPlace(): Bundle? {
+        val questionCount = questions.count { it.opentype != 2 }
+        if (questionCount == 0) {
+            return null
+        }
+        val openPositions = questions.indices.filter { questions[it].opentype == 1 }
+        val place = Bundle()
+        place.putInt(KEY_QUESTION_COUNT, questionCount)
+        place.putIntArray(KEY_OPEN_POSITIONS, openPositions.toIntArray())
+        place.putParcelable(KEY_SCROLL, rv.layoutManager?.onSaveInstanceState())
+        return place
+    }
+
+    // Hands out the saved place once. It is dropped if the number of questions has changed, because
+    // its positions could then belong to other questions.
+    private fun takeSavedPlace(questionCount: Int): Bundle? {
+        val place = savedPlace
+        savedPlace = null
+        if (place == null || place.getInt(KEY_QUESTION_COUNT) != questionCount) {
+            return null
+        }
+        return place
+    }
+
+    // Sets each question to the state it had before. As with taps, only 0 and 1 are changed.
+    private fun restoreOpenQuestions(list: MutableList<QuestionBean.Data>, place: Bundle) {
+        val openPositions = place.getIntArray(KEY_OPEN_POSITIONS) ?: return
+        for ((position, question) in list.withIndex()) {
+            if (question.opentype == 0 || question.opentype == 1) {
+                question.opentype = if (position in openPositions) 1 else 0
+            }
+        }
+    }
+
+    // The layout manager applies the state at its next layout.
+    private fun restoreScroll(place: Bundle) {
+        val scroll = place.getParcelable<Parcelable>(KEY_SCROLL)
+        if (scroll != null) {
+            rv.layoutManager?.onRestoreInstanceState(scroll)
         }
     }
 
@@ -162,6 +237,13 @@
     }
 
     companion object {
+        // Key of the saved place in the instance state.
+        private const val KEY_PLACE = "question_list_place"
+        // Keys inside the saved place.
+        private const val KEY_QUESTION_COUNT = "question_count"
+        private const val KEY_OPEN_POSITIONS = "open_positions"
+        private const val KEY_SCROLL = "scroll"
+
         fun start(context: Context) {
             val intent = Intent(context, QuestionListActivity::class.java)
             context.startActivity(intent)
